The search header swaps between its immersion and normal styles at a single background opacity. When a list rests or is nudged around that point, tiny scroll movements flip the style back and forth, which shows as flicker and repeats the restyling. Make the header hold its normal style until the background has clearly faded, while still leaving immersion at the same point as today.

handleImmersionSearchTopView compares getImmersionBgAlpha() with 0.8 in both directions. At 0.8 or above, a header that is not already OFF takes the normal style; below 0.8, a header that is not already ON takes the immersion style. The state check stops the same style from being applied twice in a row, but it does nothing against alternation, because each crossing of 0.8 really changes the state. The alpha probably follows the scroll position, so a finger resting near that point can cross it repeatedly.

Take a header in state ON that receives 0.82, 0.78 and 0.81. Under the present lines it goes OFF, then ON, then OFF again: three restyles for a movement of a few hundredths, each setting the search background and the state. What I want is one switch to OFF at 0.82, with 0.78 and 0.81 leaving it alone, and a return to ON only once the alpha is clearly lower, say 0.55.

So I give the two directions different limits. Leaving immersion stays at 0.8, since that is when the normal style appears today and nothing suggests it is wrong. Going back requires an alpha below 0.6. I prefer this to moving the single limit, which would only relocate the flicker, and to a time delay, which would need a clock or a pending callback and could leave the style lagging behind the background. The AtomicInteger already carries the one piece of history the decision needs, so the signature stays as it is and callers pass what they pass now. I keep the limits as doubles because the present literals are doubles; a float limit could shift the result exactly at the boundary.

The lower limit should apply only when the state is exactly OFF. A caller may start the AtomicInteger at some value that is neither ON nor OFF to get a first styling. If the lower limit applied there too, an alpha of 0.7 would match neither branch and the header would get no style at all. For such a value I keep 0.8 as the limit, so 0.7 still selects immersion as it does now. forceTop is untouched and still applies the normal style at any alpha. One consequence is noticeable: after a forced or ordinary switch to OFF, a later unforced call at 0.7 now keeps the normal style where it used to restore immersion. If one state object is shared between tabs, that also holds when moving to a tab whose alpha sits in the band; that still has to be checked on screen, though I expect either style to be readable there.

A test should pin down the sequence 0.82, 0.78, 0.81, 0.55 from ON, expecting OFF, OFF, OFF, ON. It should also cover both boundaries: 0.8 from ON gives OFF, and 0.6 from OFF stays OFF. Finally, an unset state such as -1 at 0.7 should give ON, and forceTop at a low alpha should give OFF.

@@ -76,6 +76,18 @@
     public static final int IMMERSION_SEARCH_TOP_STATE_OFF = 0;
 
     public static final int IMMERSION_SEARCH_TOP_STATE_ON = 1;
+
+    /**
+     * Background alpha from which the search header leaves the immersion style.
+     */
+    private static final double LEAVE_IMMERSION_ALPHA = 0.8;
+
+    /**
+     * Background alpha below which a header in the normal style returns to the immersion style.
+     * It is lower than LEAVE_IMMERSION_ALPHA so that small scroll movements around one value do
+     * not flip the style back and forth.
+     */
+    private static final double RETURN_IMMERSION_ALPHA = 0.6;
 
     /**
      * Starting default only; once handleTopViewCeiling measures a positive header height,
@@ -474,10 +486,18 @@
         if (immersionListener == null || channelTabInfo == null || searchText == null ||
                 searchImg == null || searchBtn == null || logo == null || tabStrip == null) return;
 
+        // Only a header already in the normal style has to fall below the lower limit. Any state
+        // that is neither ON nor OFF uses the upper one, so a first call always picks a style.
+        final double enterImmersionAlpha = state.get() == IMMERSION_SEARCH_TOP_STATE_OFF
+                ? RETURN_IMMERSION_ALPHA
+                : LEAVE_IMMERSION_ALPHA;
+
         // The state check stops restyling on every scroll frame. With alpha 0.85 and state ON it
-        // switches to OFF once, and a second 0.85 with state OFF does nothing. forceTop skips both
-        // checks and reapplies the non-immersion style even when already OFF.
-        if ((immersionListener.getImmersionBgAlpha() >= 0.8 && state.get() != IMMERSION_SEARCH_TOP_STATE_OFF) || forceTop) {
+        // switches to OFF once, and a second 0.85 with state OFF does nothing; neither does a
+        // following 0.7, which is still inside the band between the two limits. forceTop skips
+        // both checks and reapplies the non-immersion style even when already OFF.
+        if ((immersionListener.getImmersionBgAlpha() >= LEAVE_IMMERSION_ALPHA
+                && state.get() != IMMERSION_SEARCH_TOP_STATE_OFF) || forceTop) {
             // 切换到非沉浸模式
             state.set(IMMERSION_SEARCH_TOP_STATE_OFF);
             searchText.setHintTextColor(0x5911141A);
@@ -490,7 +510,8 @@
             searchBtn.setImageResource(R.drawable.ic_search);
             // 刷新tab
             tabStrip.updateTabStyles();
-        } else if (immersionListener.getImmersionBgAlpha() < 0.8 && state.get() != IMMERSION_SEARCH_TOP_STATE_ON) {
+        } else if (immersionListener.getImmersionBgAlpha() < enterImmersionAlpha
+                && state.get() != IMMERSION_SEARCH_TOP_STATE_ON) {
             // 切换到沉浸模式
             state.set(IMMERSION_SEARCH_TOP_STATE_ON);
             searchImg.setBackgroundResource(R.drawable.bg_channel_search_immersion);
